Deleting one's own comment from the comment list takes a single tap. When you tap a comment you wrote, the menu shows "delete" in the slot where everyone else sees "report". Tapping it sends the delete request at once, with no chance to back out. A slip of the finger removes the comment for good. If the request fails, nothing tells the user. Authors should be asked to confirm first, and the prompt should show which comment is about to go. A failed delete should tell the user that it did not work.

Today the row tap in the comment list opens a reusable menu dialog. Its fourth item, tv_report, changes its label by comparing the stored "uid" with the comment's user id. For the author it reads as delete, and for anyone else it reads as report. The click handler repeats the same check. For the author it calls deleteComment(position) directly after dismissing the menu. The item that is labelled report in every other case is the one that destroys data here, and there is no step in between. That is the gap.

deleteComment builds the request from the comment's id, the type taken from the host and item_id. It adds the subscription to mRxManager. On success it removes the row at chosePosition, notifies the host through deteleComment and redraws. On failure its onError only calls Log.e with empty tag and message. From the user's side, a failed delete looks exactly like nothing happening.

What I want is a confirmation step between the menu and the request, shown only on the author's delete path. The report path, the reply path and the copy path stay exactly as they are. The prompt should also show a short preview of the comment's text. The menu has already been dismissed by then, and without the preview the user has no reminder of which row they tapped.

The code already suggests one approach: copy how sDialog works, building the dialog once and rebinding listeners on every show. I am not doing that for the confirmation. A fresh AlertDialog per request is simpler. The message and the positive action depend on the tapped comment, and rebinding them on an already created platform AlertDialog depends on details of how it redraws its content. The cost of building a small dialog on each confirm is negligible. I still keep the last one in a field, deleteConfirmDialog, so onDestroy can dismiss it if it is still showing and the window does not leak when the host finishes under it.

I am using android.app.AlertDialog rather than the support AlertDialog. The support version needs an AppCompat theme on the host activity, and I would rather not depend on that here. The buttons use android.R.string.cancel and android.R.string.ok, so no new resources are needed. The title reuses R.string.delete, which the menu already uses for the same label. The question text is a Chinese literal, matching the style of the "加载失败" and "没有更多数据" literals already in this class.

The preview comes from getContent(), the same getter the report intent already passes as "msg". I trim it, and if it is longer than a fixed limit of 30 characters I cut it there and append an ellipsis. If the content is null or blank, the dialog shows only the question. The limit goes into a constant, DELETE_PREVIEW_LENGTH, so it is not a bare number in the method.

An example shows the difference. Take an author tapping their own 10-character comment "这个活动什么时候开始". Today, menu → delete sends the request immediately. With the new lines the user sees the title from R.string.delete and the message "确定删除这条评论吗？", a blank line, then "这个活动什么时候开始". The request only goes out after they press OK, and Cancel leaves everything untouched. For a 45-character comment, the preview is the first 30 characters followed by "…".

One subtlety follows from adding a wait. Between the menu tap and the OK press, the list can change. The host activities call loadData(1) on this fragment, and an earlier page request may still be in flight. When page 1 arrives, parsData clears the list and refills it. The positive listener would then call deleteComment with a position that now points at a different bean, or past the end of the list.

To guard against that, the confirmation captures the HomeDetailCommentBean at the moment it is shown. On OK it checks that position is still inside the list and that list.get(position) is that same object. If not, the delete is skipped silently. A reload builds new bean objects, so an identity check is the right strictness. A match proves the list was not replaced.

chosePosition is not touched. handlerCallBack sets it on the row tap, and the confirmation is modal, so the user cannot tap another row before pressing OK. The success handler's list.remove(chosePosition) therefore still targets the confirmed row. The field's doc comment stays correct.

The failure path gets a toast "删除失败" in onError, next to the existing Log.e call. It is shown only when getActivity() is not null, the same guard loadData's onError uses before its own toast. A non-1 result already goes through setErrorToast, so I leave that branch alone.

Callers should not notice anything else. loadData keeps its public signature, and the host activities still call loadData(1) and still receive deteleComment and setReplyUid the same way. The request parameters of deleteComment are unchanged, so nothing the server relies on moves.

The comment above the tv_report author check says the author deletes the comment. I reword it to say the author is asked to confirm first, so it does not describe the old one-tap behaviour. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed alphabetically among the existing android imports.

A test should cover five things. On the author path, tapping delete shows a dialog and sends no request until OK. Cancel sends nothing and leaves the list the same size. A content string longer than 30 characters is cut to 30 plus "…", while null or blank content yields only the question. If the list is reloaded from page 1 while the confirmation is open, OK does not call deleteComment. On the report path, HomeReportActivity should still open immediately with the same extras, including intType 3.

@@ -8,9 +8,11 @@
  */
 package com.zalralix.ckg.ui.common.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +75,15 @@
      * The index of the row tapped last. The delete success handler removes the item at this index.
      */
     private int chosePosition;
+    /**
+     * The confirmation shown before an author's own comment is deleted. A new one is built for
+     * every request, and the latest is kept so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * How many characters of the comment the delete confirmation shows before cutting it off.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 30;
 
     /*
       活动id和讨论id
@@ -91,6 +102,11 @@
         // mRxManager is created in initData, and every request made by loadData and deleteComment
         // is added to it so they are cleared together here.
         mRxManager.clear();//清理RxManager
+        // A confirmation left open when the host finishes is dismissed so its window does not
+        // leak.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -216,11 +232,12 @@
                     intent.putExtra("finish", 1);
                     startActivity(intent);
                 } else {
-                    // The same author check runs again at click time. The author deletes the
-                    // comment, while anyone else opens the report screen with the content, the
-                    // author's name and id, the comment id and intType 3.
+                    // The same author check runs again at click time. The author is asked to
+                    // confirm before the comment is deleted, while anyone else opens the report
+                    // screen with the content, the author's name and id, the comment id and
+                    // intType 3.
                     if (MyApplication.getInstance().getPerferceMap().get("uid").equals(list.get(position).getUser_id())) {
-                        deleteComment(position);
+                        showDeleteConfirm(position);
                     } else {
                         Intent intent = new Intent(getActivity(), HomeReportActivity.class);
                         intent.putExtra("msg", list.get(position).getContent());
@@ -233,6 +250,51 @@
                 }
             }
         });
+    }
+
+    /*
+    删除前确认
+     */
+    private void showDeleteConfirm(final int position) {
+        // The bean is captured now so the positive button can tell whether the list was
+        // reloaded while the dialog was open.
+        final HomeDetailCommentBean comment = list.get(position);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.delete))
+                .setMessage(buildDeletePreview(comment.getContent()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A reload from page 1 replaces the beans, so the delete only goes
+                        // ahead if position still holds the comment that was confirmed.
+                        if (position < list.size() && list.get(position) == comment) {
+                            deleteComment(position);
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: the question, then up to DELETE_PREVIEW_LENGTH characters of
+     * the trimmed comment, with "…" when it is cut. Null or blank content gives only the question.
+     */
+    private String buildDeletePreview(String content) {
+        String question = "确定删除这条评论吗？";
+        if (content == null || content.trim().length() == 0) {
+            return question;
+        }
+        String preview = content.trim();
+        if (preview.length() > DELETE_PREVIEW_LENGTH) {
+            preview = preview.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+        }
+        return question + "\n\n" + preview;
     }
 
     private void delCopy(String delStr) {
@@ -313,6 +375,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("", "", e);
+                        // The user confirmed the delete, so a failure is reported rather than
+                        // leaving the row in place without explanation.
+                        if (getActivity() != null) {
+                            showToast("删除失败");
+                        }
                     }
 
                     @Override
